The settings screen's update row treats any stored update version that differs from the running app version as a pending update. A value left over from before the user upgraded, such as "1.9.0" while running "2.0.0", still shows that older number with the red dot. So does "2.0" against "2.0.0", or a value with a suffix or stray spaces. Once shown, the dot is never hidden again, even after a later check. The row should advertise a version and show the dot only when the stored version really is newer than the running one. Otherwise it should say the app is up to date.

Today refreshUpdateVersion decides on a single test. If PrefUtils.getString("lastUpdateVersion") is non-empty and not equal to AppUtils.getVersionName(), it writes the stored value into updateVersionView and makes updateRedDotView visible. Otherwise it writes "已是最新版本". The comparison is plain string inequality, so it answers "is this different" when the row means to ask "is this newer".

That gap shows up in ordinary situations. The stored key survives an app upgrade. Suppose a check once stored "2.1.0" while the user was on "2.0.0", and the user later installs "2.1.0" from a store. Then the label settles correctly. But suppose the stored value was "1.9.0" and the user jumps to "2.0.0". Then the screen shows "1.9.0" with a red dot, which advertises a downgrade as an update. Formatting differences cause the same trouble: "2.0" against "2.0.0", "2.0.0 " with a trailing space, or "v2.0.0" all compare unequal and light the dot although nothing new exists.

The second weakness is that the else branch never touches the dot. setupSettingItems makes the dot INVISIBLE before the first refresh, and the comment there says outright that refreshUpdateVersion never hides it again. After an update check, onSuccess calls refreshUpdateVersion so the row reflects whatever was stored while the check ran. If that value is no longer newer, the text flips to the up-to-date message while the red dot stays lit beside it. The label and the dot then contradict each other.

I want the refresh to compute one answer, whether the stored version is newer, and drive both the label and the dot from it. When it is newer, the row shows the stored version and the dot is visible. In every other case the row shows "已是最新版本" and the dot goes back to INVISIBLE. INVISIBLE is the same state setupSettingItems starts from, so the layout does not shift. The existing catch block stays. Any exception still leaves the label and dot as they were, and I update the example comment to say so.

For the comparison I parse both strings into arrays of non-negative integers and compare them position by position, padding the shorter one with zeros. Parsing trims whitespace and drops a single leading "v" or "V". It keeps the longest leading run of digits and dots, so "2.1.0-beta" and "2.1.0+5" both parse as 2, 1, 0. It then splits that run on dots. An empty segment, as in "2..1", counts as zero. A segment too long for an int is clamped to Integer.MAX_VALUE rather than overflowing into a negative number that would sort as older. Only ASCII '0' through '9' count as digits. I avoid Character.isDigit because it accepts other scripts' digits, and subtracting '0' from those would give nonsense values.

A string with no digit in that leading run cannot be compared numerically, so parsing returns null for it. Examples are "beta" or a value some other code stored in an unexpected form. If either side fails to parse, the decision falls back to the old rule on the trimmed strings: show the stored value when it differs from the running one. A stored value the code cannot understand is then still displayed, as it is today, instead of being silently swallowed.

Two more edges need a decision. A stored value that is null, empty or only whitespace is never newer, which matches the present TextUtils.isEmpty check and extends it to blank strings. A running version that is null or blank cannot rule anything out. In that case I report the stored value as newer. With an empty running version that is what the present code already does. With a null running version the present code throws inside equals, the catch block swallows it, and the label keeps its layout text. Now the stored value appears instead. I think that is the more useful behaviour. It is a visible difference, though, and only happens when the version name cannot be read.

I considered comparing inside refreshUpdateVersion with a single Integer.parseInt per segment. But parseInt throws on "0-beta" and on overflow. The surrounding catch would then turn such values into "leave the label alone", which is exactly the silent failure I am trying to remove. I also considered leaving the dot logic alone and only fixing the comparison. That would keep the stale dot after a check in onSuccess, so both parts belong together. Using the UpdateInfo result from onSuccess as the source of the version is not an option either. The file only reads its URL, and the row is designed to be driven by the stored key.

I write the helpers, isNewerVersion, parseVersionParts and compareVersionParts, as static methods with no Android dependency. They do not use TextUtils, and the null and blank checks are done by hand. That makes them usable from a plain JVM unit test. They are package-private so such a test in the same package can call them directly. Nothing outside the class relies on refreshUpdateVersion's internals, and its signature and call sites stay as they are.

Two examples. Stored "2.1.0" with running "2.0.0" gives parts [2,1,0] against [2,0,0], and the first difference at index 1 is 1 > 0. The result is newer, and the label shows "2.1.0" with the dot visible, as it does today. Stored "1.9.0" with running "2.0.0" gives [1,9,0] against [2,0,0], and index 0 is 1 < 2. That is not newer, so the label reads "已是最新版本" and the dot is INVISIBLE. Today the same input shows "1.9.0" with a red dot.

A third case shows the padding. Stored "2.0" with running "2.0.0" compares [2,0] padded to [2,0,0] against [2,0,0]. The comparison is zero, so the row reads up to date. Today it shows "2.0" with a dot. A stored " 2.1.0 " now displays as "2.1.0", because the label uses the trimmed value. That small cosmetic difference is deliberate.

One consequence to accept is that a suffix does not make a version newer. A stored "2.0.0-beta" with running "2.0.0" compares equal and reads up to date. Since the row is about offering an update, not flagging a pre-release of the same number as one seems right.

The comments have to follow. The class header gains a sentence that the row advertises a stored version only when it is newer. The setupSettingItems comment that says the dot is never hidden again is now false and must describe the new rule. The onSuccess comment about re-reading lastUpdateVersion should mention that the dot is cleared when the stored value no longer qualifies.

A test should pin down several cases. It should check that a higher major, minor or patch number counts as newer, and that lower and equal versions do not. It should check that zero padding makes "2.0" equal to "2.0.0", and that "v", whitespace and "-suffix" are ignored. It should check that a huge segment clamps instead of going negative, that blank or null candidates are never newer, and that a blank running version makes any candidate newer. Finally, two unparseable strings should fall back to text inequality: "beta" against "beta" is not newer, and "beta" against "2.0.0" is.

@@ -5,7 +5,8 @@
  * replaces the current user with an empty one. setupSettingItems must run before the handlers,
  * because it stores the views that refreshUpdateVersion, updateLogoutVisibility and clearCache
  * write to. The isUpdating flag is shared between onClick and the update callbacks so that only
- * one update check runs at a time.
+ * one update check runs at a time. The update row advertises the stored update version, with a red
+ * dot, only when that version is numerically newer than the running one.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -110,7 +111,7 @@
         updateRedDotView = (TextView) findViewById(R.id.space_point_tv);
         updateVersionView = (TextView) findViewById(R.id.setting_update_tv);
         // The red dot starts hidden. refreshUpdateVersion shows it only when the stored version
-        // differs from the running one, and it never hides it again.
+        // is newer than the running one, and hides it again once that no longer holds.
         updateRedDotView.setVisibility(View.INVISIBLE);
         refreshUpdateVersion();
     }
@@ -118,17 +119,44 @@
     private void refreshUpdateVersion() {
         try {
             // Example: stored "2.1.0" while running "2.0.0" puts "2.1.0" in the label and shows
-            // the red dot. An empty stored value, or one equal to the running version, shows the
-            // up-to-date text. Any exception leaves the label as it was.
-            if (!TextUtils.isEmpty(PrefUtils.getString("lastUpdateVersion")) && !AppUtils.getVersionName().equals(PrefUtils.getString("lastUpdateVersion"))) {
-                updateVersionView.setText("" + PrefUtils.getString("lastUpdateVersion"));
+            // the red dot. A stored "1.9.0" left over from before an upgrade to "2.0.0", a stored
+            // "2.0" while running "2.0.0", or an empty stored value shows the up-to-date text and
+            // hides the dot. Any exception leaves the label and dot as they were.
+            String storedVersion = PrefUtils.getString("lastUpdateVersion");
+            if (isNewerVersion(storedVersion, AppUtils.getVersionName())) {
+                updateVersionView.setText("" + storedVersion.trim());
                 updateRedDotView.setVisibility(View.VISIBLE);
             } else {
                 updateVersionView.setText("已是最新版本");
+                updateRedDotView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether candidate names a later version than current. Both are trimmed and compared
+     * part by part as numbers, with missing parts counted as zero, so "2.0" equals "2.0.0" and
+     * "1.9.0" is older than "2.0.0". A blank candidate is never newer. A blank current version
+     * cannot rule anything out, so any non-blank candidate counts as newer. When either side has
+     * no numeric form, the trimmed texts are compared and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        String trimmedCurrent = current.trim();
+        int[] candidateParts = parseVersionParts(trimmedCandidate);
+        int[] currentParts = parseVersionParts(trimmedCurrent);
+        if (candidateParts == null || currentParts == null) {
+            return !trimmedCandidate.equals(trimmedCurrent);
+        }
+        return compareVersionParts(candidateParts, currentParts) > 0;
     }
 
     private void updateLogoutVisibility() {
@@ -244,7 +272,7 @@
                     }
                     new UpdateManager().showUpdateDialog(SettingActivity.this, (UpdateInfo) result, true, isDownloadCompleted);
                     // Re-reads lastUpdateVersion so the label and red dot reflect any value stored
-                    // while the check ran.
+                    // while the check ran; the dot is cleared if that value is no longer newer.
                     refreshUpdateVersion();
                 }
 
@@ -287,4 +315,63 @@
             PrefUtils.putBoolean("KeyAutoUpdateSilent", isChecked);
         }
     }
+
+    /**
+     * Reads the numeric parts of a version string. Surrounding whitespace and one leading "v" or
+     * "V" are ignored, and reading stops at the first character that is neither an ASCII digit
+     * nor a dot, so "2.1.0-beta" gives 2, 1, 0. Empty parts count as zero and parts too large
+     * for an int are clamped to Integer.MAX_VALUE. Returns null when no digit is found.
+     */
+    static int[] parseVersionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] segments = text.substring(0, end).split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                int digit = segment.charAt(j) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
